A name in the kill feed is drawn at whatever width it happens to have. Display names can carry extra text around the account name, so one long name can stretch its entry far across the screen. Limit the drawn name to 120 pixels. A wider name should be cut at the end and finish with three dots, and the reported section width should shrink to match. The colours and other styling of the remaining text must survive. Names that already fit should look exactly as they do now, and the section must keep holding the full name.

The section takes its width straight from the text. The measure method sets textWidth to font.width(this.playerName) + PADDING, and createRenderable builds a spacer of that width and puts the same component inside it. Nothing between the name and the screen sets an upper bound, so the entry grows with the name.

That matters because of what goes in. The death handling code builds one section from killer.getDisplayName() and another from victim.getDisplayName(), so a line can hold two of these names. A display name is not just the account name: team prefixes and suffixes are part of it, and a server can make those long. Two decorated names plus whatever sits between them can probably cover a good part of a small window.

Some numbers show the effect. A 30-pixel name gives a textWidth of 32 today, and a 200-pixel name gives 202, with the text anchored from 101. With a limit of 120 pixels the first case still gives 32, because the name is used as it is. In the second, the three dots take 6 pixels in the default font, so at most 114 pixels of the name are kept. The width is then no more than 122 and the anchor no more than 61.

I choose 120 because an ordinary name should never be touched. An account name has up to 16 characters, and letters, digits and underscores advance at most 6 pixels each in the default font, which makes 96. That leaves room for a short tag as well. The comparison is inclusive: a name of exactly 120 pixels stays whole and gives 122, while one of 121 pixels is shortened. The limit covers the name with its dots, and PADDING comes on top as it does now.

The simplest cut would be to take the plain string, trim it and wrap it in a literal. I reject that because it drops the styling, and the class promises colour styling for names. The font can cut formatted text by width and keep the style of each run, but it hands back a FormattedText, not a Component. HudStyles.shadowedText receives a Component today, and I would rather not assume it accepts anything looser. So I walk the runs of the cut text and append each one as a literal with its resolved style. The colour of a parent component is already merged in at that point, so the result needs no root style of its own.

The dots need a style too. They take the style of the name's root component, which is where a colour for the whole name sits, so they do not turn plain beside a coloured name. Their width is measured after styling, because bold dots are wider than plain ones, and only the remaining space goes to the text. Measuring a plain string would let a bold name run past the limit by a few pixels.

Measuring and drawing must agree on the same text, otherwise the anchor taken from textWidth / 2 no longer suits what is drawn. Both methods already receive the font, so both can ask one helper for the component that fits. The alternative is a second field holding the drawn name, but it would have to be refreshed whenever playerName changes, and a missed refresh would show an old name. Working it out twice costs little next to building the widget, and only long names pay for more than one extra width check. The helper is static and never assigns playerName, so the section still holds the full name. Anything that compares or sends that field should therefore be unaffected, though that is worth a quick check.

One consequence deserves to be plain. Cutting at the end means a very long prefix can push part of the account name out of view. Cutting in the middle, or dropping decorations first, would need to know which part of the component is the real name, and a bare Component does not say. Cutting the end is predictable and keeps the reading order, so I accept it. Other sections on the line keep their widths, so this bounds the name and not the whole line.

Tests should pin the boundary with a font of known widths: 30 pixels gives 32, 120 gives 122 with the same component returned, and 121 gives text ending in three dots with a width of at most 122. A name made of two differently coloured runs, cut inside the second, should keep both colours. A bold name should also stay within the limit, which guards the styled measurement of the dots. Finally, the section should still hold the full name after measuring and drawing a long one.

@@ -6,15 +6,30 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A kill feed section that displays a player's name, with optional color styling.
+ * A kill feed section that displays a player's name, with optional color styling. A name that is too
+ * wide is drawn shortened, with an ellipsis at its end; the section itself keeps the full name.
  */
 public class PlayerNameSection extends KillFeedSection {
     private static final int PADDING = 2;
     private static final int MARGIN = PADDING;
+
+    /**
+     * The widest a name is drawn, in pixels, with the ellipsis but without the padding. A plain
+     * 16-character account name fits in the default font.
+     */
+    private static final int MAX_NAME_WIDTH = 120;
+
+    /** Ends a name that was cut. */
+    private static final String ELLIPSIS = "...";
 
     @NotNull
     private Component playerName;
@@ -39,8 +54,36 @@
 
     @Override
     public void measure(@NotNull Minecraft minecraft, @NotNull Font font) {
-        // textWidth stays 0 until this runs. Example: a 30-pixel name gives a width of 32.
-        this.textWidth = font.width(this.playerName) + PADDING;
+        // textWidth stays 0 until this runs. Example: a 30-pixel name gives a width of 32, and a
+        // 200-pixel name is shortened and gives at most 122.
+        this.textWidth = font.width(fitToWidth(font, this.playerName)) + PADDING;
+    }
+
+    /**
+     * Shortens a name to at most {@link #MAX_NAME_WIDTH} pixels, keeping the styling of what remains.
+     *
+     * @param font the font the name is drawn with.
+     * @param name the full name.
+     * @return the name itself if it fits, otherwise a cut copy that ends in an ellipsis.
+     */
+    @NotNull
+    private static Component fitToWidth(@NotNull Font font, @NotNull Component name) {
+        if (font.width(name) <= MAX_NAME_WIDTH) {
+            return name;
+        }
+
+        // Styled before it is measured, since a bold ellipsis is wider than a plain one.
+        Component ellipsis = Component.literal(ELLIPSIS).withStyle(name.getStyle());
+        FormattedText head = font.substrByWidth(name, MAX_NAME_WIDTH - font.width(ellipsis));
+
+        // The cut text is not a Component, so each run is copied over with its resolved style.
+        MutableComponent shortened = Component.empty();
+        head.visit((style, text) -> {
+            shortened.append(Component.literal(text).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+
+        return shortened.append(ellipsis);
     }
 
     @Override
@@ -51,7 +94,8 @@
     public @NotNull Widget<?> createRenderable(@NotNull Font font) {
         SpacerWidget context = new SpacerWidget().setSize(this.textWidth, ICON_SIZE);
         // Integer division is used here, so an odd width such as 33 anchors at 16.
-        HudStyles.shadowedText(this.playerName).setX(Insets.offset(this.textWidth / 2)).setY(PADDING).addTo(context);
+        Component fittedName = fitToWidth(font, this.playerName);
+        HudStyles.shadowedText(fittedName).setX(Insets.offset(this.textWidth / 2)).setY(PADDING).addTo(context);
         return context;
     }
 
